A style meant to sit on top of other text does not work as one. Merging a style whose font size is in em over a 20 sp style forgets the 20 sp, so the text comes out relative to the 14 sp default. There is also no way to put a style on part of a text: applying one to a paint resets whatever it leaves unset. Em font sizes should follow the size beneath them when styles are merged, and a style should be applicable to a range of text, changing only the character attributes it sets. Whole-text styling must stay as it is.

The class describes a style whose attributes may be unset, and the main use of a partly unset style is to lie over something else. There are two ways that can happen: over another style, through `merge`, and over text that already has a look of its own. The first gives a wrong size for one of the two units, and the second has no support at all. I treat them as one problem, because both ask what a set value means when something is already underneath.

In `merge`, the font size is chosen with `isUnitSpecified(other.fontSize) ? other.fontSize : fontSize`. That is right for sp, where the upper value simply replaces the lower one. For em it loses information: the number is a factor, and the size it should multiply is thrown away in the same expression. The merged style carries a bare em value with no trace of what it was relative to.

What that bare value later means is settled in `fontSizePx`, which passes `14.0F * density * fontScale` to `unitToPx` as the size an em refers to. Take a base of 20 sp and an overlay of 1.5 em, at density 2 and font scale 1. Today the merge yields 1.5 em, and `fontSizePx` gives 1.5 times 28, which is 42 pixels, or 21 sp. The reader of the styles expects 30 sp, which is 60 pixels. The base could be 12 sp or 40 sp and the answer would still be 42 pixels.

The fix belongs in `merge` and not in `fontSizePx`, since the merge is the last moment when both sizes are known. Giving `fontSizePx` a parent size instead would push the job onto every caller, and they would have to keep the base style around for it. So I resolve the factor while merging: an em size over an sp size gives an sp size, and 1.5 em over 20 sp becomes 30 sp. After that, the pixel calculation needs no change, and its comment only has to say that a lone em size is taken of 14 sp.

The other combinations follow from the same rule. Over an em size the factors multiply and the unit stays em, so 2 em over 1.5 em is 3 em, still counted from the default. Over an unset size the em value stands, because there is nothing to multiply and the 14 sp default is what it will meet later. An sp size replaces whatever is below it, and an unset size leaves the lower one alone, both as today. Because factors multiply, merging three styles gives the same size, up to float rounding, whichever pair is merged first.

One consequence deserves attention. Merging a style that has an em size with itself now squares the factor, where today it changes nothing. That is correct for an overlay, but any code that lays an already merged style over its own base again would see the size grow. I expect that to be rare, since em font sizes gain little under the present behaviour, but the callers of `merge` still have to be checked for it.

Now the second half. `applyTo` is built to set up a paint from nothing. When neither the override nor the style has a colour it paints with `fu.b`, and when letter spacing is unset it writes `0.0F`. That is exactly right for the base style of a whole text and wrong for a fragment: a style that only says italic would also reset the colour and the spacing of the text around it. The layout cache uses it for the base style, and for styled ranges it sets only a foreground colour span, so a range's size, weight or spacing has nowhere to go.

I considered making `applyTo` skip unset values, but its callers rely on the defaults being written, and a reused paint would then keep leftovers from the previous text. I also considered a span that merges the base style with the overlay and calls `applyTo` on the result. That works for one level, but two overlapping ranges would each start from the base again and the later one would wipe out the earlier. So a separate `applyOver` works on the paint as it finds it and touches only what the style sets.

Inside `applyOver` the size comes first, because letter spacing given in sp has to be divided by the final size. `unitToPx` already returns NaN for an unset unit, so one check covers both the unset case and a broken value. With a paint at 40 pixels and an overlay of 0.5 em, the new path gives 20 pixels. `applyTo` with the same style at density 2 and font scale 1 would set 14 pixels, because it only knows the default.

The typeface needs more care, since family, weight and slant travel together in one object. If the style sets none of them the paint's typeface is left alone. Otherwise I read the missing parts from the typeface already on the paint, so a family change keeps a bold weight and an italic overlay keeps the family. Italic is combined with "or", the same rule `merge` applies, so an overlay cannot turn italic off in either route. `getWeight` needs the same platform level as the three-argument `Typeface.create` already called in `applyTo`, so this raises no new requirement.

For a range, `layOver` attaches a `MetricAffectingSpan` that calls `applyOver` for both measuring and drawing. Both must do the same thing, or lines would break at widths that differ from what is drawn. The platform starts from the base paint and lets each span modify it in turn, so nested em sizes compound just as merged ones do. A background goes into `bgColor`, which the platform fills behind the run. Line height and alignment are properties of the paragraph, so I leave them out and say so in the comment.

Two small cases are dealt with up front. An empty range attaches nothing, because an exclusive span of zero length is rejected by the platform's spannable with a logged complaint. A style that sets only paragraph attributes attaches nothing either, as the span would cost measuring time without any effect. A reversed or out-of-bounds range still fails in `setSpan`, which is the right place for it.

There is one difference between the two routes that I accept. A paint stores letter spacing in ems, so when an overlay changes only the size, spacing that was originally given in sp scales with it. In a merge the sp value survives and is divided by the new size. The paint has no record of the original unit, so `applyOver` cannot tell, and an overlay that cares can set its own spacing. The letter spacing conversion itself moves into a shared helper with the same arithmetic, so `applyTo` keeps writing the same values.

Tests should pin down the merge first: 1.5 em over 20 sp is exactly `sp(30f)`, 2 em over 1.5 em is `em(3f)`, 1.5 em over an unset size stays 1.5 em, and 16 sp over 20 sp stays 16 sp. For the paint, an overlay with only italic must leave colour, size and letter spacing as they were, and a 0.5 em overlay on 40 pixels must give 20. For ranges, two nested 0.5 em spans should measure at a quarter of the base size, and an empty range should leave the text without a span. A check that `applyTo` still writes zero spacing and the default colour guards the whole-text path.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 /**
  * A text style: colour (packed colour long), font size, letter spacing and line height (packed
  * TextUnit longs: unit in the high 32 bits, 1 = sp, 2 = em, 0 = unspecified; float bits low),
  * font weight, font family, italic, text alignment (0 = unspecified, 1 left, 2 right, 3 center,
  * 4 justify, 5 start, 6 end) and background. Unspecified values fall back to the defaults when
- * the text is laid out (14 sp, normal weight, black). The other style names (ja1, TextAppearance,
+ * the text is laid out (14 sp, normal weight, black). An em font size is relative to the style or
+ * text it is laid over, and to 14 sp when there is none. The other style names (ja1, TextAppearance,
  * TextStyleSpec, MessageState, cg2) are subclasses; the factories return cg2.
  */
 public class TextStyle {
@@ -87,6 +91,21 @@
         return Float.NaN;
     }
 
+    /**
+     * The font size that results from laying one over another: an em size multiplies the size under
+     * it and takes its unit, an sp size replaces it, an unspecified one leaves it.
+     */
+    private static long fontSizeOver(long size, long under) {
+        if (!isUnitSpecified(size)) {
+            return under;
+        }
+        if ((size & 0xFF00000000L) != EM || !isUnitSpecified(under)) {
+            return size;
+        }
+        float value = unitValue(size) * unitValue(under);
+        return (under & 0xFF00000000L) | ((long) Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
     // ---- creating and combining ----
 
     /** A new style (of the bottom class cg2) with the given values. */
@@ -95,13 +114,13 @@
         return new cg2(color, fontSize, fontWeight, italic, fontFamily, letterSpacing, textAlign, lineHeight, background);
     }
 
-    /** This style with the set values of other laid over it. */
+    /** This style with the set values of other laid over it; an em font size of other is relative to this style's. */
     public cg2 merge(TextStyle other) {
         if (other == null) {
             return of(color, fontSize, fontWeight, italic, fontFamily, letterSpacing, textAlign, lineHeight, background);
         }
         return of(fu.isSpecified(other.color) ? other.color : color,
-                isUnitSpecified(other.fontSize) ? other.fontSize : fontSize,
+                fontSizeOver(other.fontSize, fontSize),
                 other.fontWeight != null ? other.fontWeight : fontWeight,
                 other.italic || italic,
                 other.fontFamily != null ? other.fontFamily : fontFamily,
@@ -169,7 +188,7 @@
 
     // ---- applying to Android text ----
 
-    /** The font size in pixels (14 sp when unspecified). */
+    /** The font size in pixels with nothing under it (14 sp when unspecified, an em size is taken of 14 sp). */
     public float fontSizePx(float density, float fontScale) {
         float px = unitToPx(this.fontSize, density, fontScale, 14.0F * density * fontScale);
         return Float.isNaN(px) ? 14.0F * density * fontScale : px;
@@ -189,13 +208,56 @@
         paint.setTypeface(Typeface.create(base, weight, this.italic));
         long c = fu.isSpecified(overrideColor) ? overrideColor : (fu.isSpecified(this.color) ? this.color : fu.b);
         paint.setColor(fu.toArgb(c));
+        paint.setLetterSpacing(isUnitSpecified(this.letterSpacing) ? letterSpacingEm(density, fontScale, sizePx) : 0.0F);
+    }
+
+    /** The specified letter spacing as a paint takes it: in ems of the given font size. */
+    private float letterSpacingEm(float density, float fontScale, float sizePx) {
+        if ((this.letterSpacing & 0xFF00000000L) == EM) {
+            return unitValue(this.letterSpacing);
+        }
+        return unitToPx(this.letterSpacing, density, fontScale, sizePx) / sizePx;
+    }
+
+    /**
+     * Lays this style over a paint that is already set up: only the set values change the paint, and
+     * an em font size is relative to the paint's. Line height and alignment belong to the paragraph
+     * and are not applied.
+     */
+    public void applyOver(TextPaint paint, float density, float fontScale) {
+        float sizePx = unitToPx(this.fontSize, density, fontScale, paint.getTextSize());
+        if (!Float.isNaN(sizePx)) {
+            paint.setTextSize(sizePx);
+        }
+        if (this.fontWeight != null || this.italic || this.fontFamily != null) {
+            Typeface under = paint.getTypeface() != null ? paint.getTypeface() : Typeface.DEFAULT;
+            Typeface base = this.fontFamily != null ? this.fontFamily.typeface : under;
+            int weight = this.fontWeight != null ? this.fontWeight.weight : under.getWeight();
+            paint.setTypeface(Typeface.create(base, weight, this.italic || under.isItalic()));
+        }
+        if (fu.isSpecified(this.color)) {
+            paint.setColor(fu.toArgb(this.color));
+        }
+        if (fu.isSpecified(this.background)) {
+            paint.bgColor = fu.toArgb(this.background);
+        }
         if (isUnitSpecified(this.letterSpacing)) {
-            long type = this.letterSpacing & 0xFF00000000L;
-            float em = type == EM ? unitValue(this.letterSpacing) : unitToPx(this.letterSpacing, density, fontScale, sizePx) / sizePx;
-            paint.setLetterSpacing(em);
-        } else {
-            paint.setLetterSpacing(0.0F);
-        }
+            paint.setLetterSpacing(letterSpacingEm(density, fontScale, paint.getTextSize()));
+        }
+    }
+
+    /** Lays this style over the range [start, end) of the text, as applyOver does for a paint. */
+    public void layOver(Spannable text, int start, int end, float density, float fontScale) {
+        if (start == end || !setsCharacters()) {
+            return;
+        }
+        text.setSpan(new OverlaySpan(this, density, fontScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Whether anything is set that applyOver applies. */
+    private boolean setsCharacters() {
+        return fu.isSpecified(this.color) || fu.isSpecified(this.background) || isUnitSpecified(this.fontSize)
+                || isUnitSpecified(this.letterSpacing) || this.fontWeight != null || this.italic || this.fontFamily != null;
     }
 
     /** The android layout alignment of textAlign. */
@@ -240,4 +302,27 @@
         return "TextStyle(color=" + fu.describe(color) + ", fontSize=" + unitValue(fontSize) + ", fontWeight="
                 + fontWeight + ", textAlign=" + textAlign + ")";
     }
+
+    /** A style laid over a range of text; measuring and drawing change the paint alike. */
+    private static final class OverlaySpan extends MetricAffectingSpan {
+        private final TextStyle style;
+        private final float density;
+        private final float fontScale;
+
+        OverlaySpan(TextStyle style, float density, float fontScale) {
+            this.style = style;
+            this.density = density;
+            this.fontScale = fontScale;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            this.style.applyOver(paint, this.density, this.fontScale);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            this.style.applyOver(paint, this.density, this.fontScale);
+        }
+    }
 }
